Requesting and verifying an SMS code only works if the user types bare national digits. The phone number is glued straight onto the locale country code. Spaces, dashes, dots or brackets from a contact card or a formatted field go to the server unchanged. A number already typed in international form with a leading "+" gets a second country code in front, such as "44+33…". Both steps should accept a formatted number or an international one and send the server the plain digits it expects. What gets stored for the user should stay as it is.

Today both SMS steps build the outgoing number the same way. In `getSmSAuthCode` and in `userSMSAuth` a StringBuilder appends `LocaleUtil.getCountryCode()` and then `phoneNumber`, with no check or cleanup in between. The result goes into `GetSMSAuthCodeReq` (as both arguments) or into `UserSMSAuthReq`. The comment above the first one says it outright: there is no separator, and the typed digits are appended directly.

That is fine only when the caller passes clean national digits. Numbers that people actually type or paste often contain spaces ("7000 123"), dashes, dots or brackets around an area code, and often start with "+" followed by their own country code. With a locale country code of "44", the input "7000 123" is sent today as "447000 123". The input "+33 6 12" is sent as "44+33 6 12". Neither looks like a number the server can use. The user probably gets the generic unknown-error code back, because `onSuccess` in `getSmSAuthCode` maps every unlisted server code to `UP_SMS_UNKNOWN_ERROR`. So the user never learns that formatting was the problem.

I want one place that turns the typed number into the number the server gets, used by both SMS steps. If the two steps normalised differently, the code would be requested for one number and verified against another. I'll add a private helper on the service that both anonymous tasks call from `call()`. It strips separators with a precompiled `Pattern`, stored as a constant so the regex is not rebuilt on every request. If the cleaned number starts with "+", the plus is dropped and the country code is not prepended. Otherwise the country code is prepended exactly as now. The "+" prefix sits in a named constant next to the pattern, and `java.util.regex.Pattern` has to be imported.

I considered also treating a leading "00" as international, or dropping a national trunk "0" after the country code. Both rules vary by country, and the service only knows a country code string, not the dialling plan, so either could mangle valid numbers. A leading "+" is unambiguous everywhere. Separators carry no meaning. I limit the feature to those two.

`loginToXmpp` stays as it is. Its comment notes that the username there is sent as is, with no country code added, so those callers already pass a full number, and normalising it might change what they rely on. `autoLoginToXmpp` does not use a phone number at all.

The stored token key also stays unchanged. `userSMSAuth` calls `SPHelper.setUserToken(phoneNumber, …)` with the number as typed, and saved data may depend on that. The comment next to it says the key lacks "the country code that was sent to the server". Once a user can type "+33…", the typed number may well contain a country code, so I'll reword the comment: the key is the number as typed, not the normalised number that was sent. The long comment in `getSmSAuthCode` describes the old concatenation with the "44"/"7000" example. I'll rewrite it to describe the new rule, with an example of each kind.

Edge cases. A null `phoneNumber` today produces the country code followed by "null", because StringBuilder appends the literal. I don't want a new NullPointerException out of the matcher to turn that into a different failure. So the helper keeps the old concatenation for null and changes nothing for it. An empty string stays the bare country code, as before. Input that is only separators also cleans to empty and gets the same result as an empty string. A lone "+" becomes an empty number. That is no worse than today's "44+", and the server rejects both. A "+" that is not at the start after cleaning, as in "44+7000", is left in place, because I only strip a leading prefix. Whitespace before the plus, as in " +33 6", is removed first, so the prefix is still detected.

Examples with country code "44". The input "7000123" gives "447000123" both before and after, so existing callers that pass bare digits see no difference. The input "(07000) 123-456" now gives "4407000123456" instead of "44(07000) 123-456". The trunk zero is kept on purpose, as explained above. The input "+33 6 12 34" now gives "3361234", with all spaces removed, instead of "44+33 6 12 34".

Tests should cover the following. Bare digits come out byte for byte as before. Each separator character is removed. A leading "+" suppresses the country code and is itself removed. A "+" after leading spaces is still treated as the prefix. Null keeps the old "country code plus null" text. The same typed input yields the same full number in both `getSmSAuthCode` and `userSMSAuth`. A test should also check that the `SPHelper` key in `userSMSAuth` is still the raw typed string.

Callers see no signature change. `ServiceFactory` still constructs the service with a context and a callback. `LoginService` keeps the same methods, and the only visible difference is which string reaches the server for formatted or "+"-prefixed input.

@@ -7,6 +7,8 @@
  * SdkApp's session, and logoutFromXmpp clears both.
  */
 package com.huawei.callsdk.service.login;
+
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -46,6 +48,14 @@
     private static final int RESULT_LOGIN_CONNECTION_FAILED = 1;
     private static final int RESULT_LOGIN_INVALID_TOKEN = 2;
     private static final int RESULT_LOGIN_REQUEST_TIMEOUT = 3;
+
+    /**
+     * The user may type a number with separators or in international form. Separators are
+     * dropped before the number is sent, and a leading "+" means the country code is already
+     * part of the number.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-().]+");
+    private static final String INTERNATIONAL_PREFIX = "+";
     
     private Context mContext;
     private LoginServiceCallback loginCallback;
@@ -71,10 +81,11 @@
 
             @Override
             public GetSMSAuthCodeResp call() throws Exception {
-                // The number sent to the server is the locale country code with the entered digits
-                // appended directly, with no separator. If the country code is "44" and the user
-                // types "7000", the request carries "447000" as both of its arguments.
-                String fullNumber = new StringBuilder().append(LocaleUtil.getCountryCode()).append(phoneNumber).toString();
+                // The number sent to the server is built by toFullNumber. A number typed without
+                // a leading "+" gets the locale country code prepended with no separator, so if the
+                // country code is "44" and the user types "7000 123", the request carries
+                // "447000123" as both of its arguments. A number typed as "+33 612" is sent as "33612".
+                String fullNumber = toFullNumber(phoneNumber);
                 GetSMSAuthCodeReq req = new GetSMSAuthCodeReq(fullNumber,fullNumber);
                 return httpReqService.getSmSAuthCode(req);
             }
@@ -119,11 +130,11 @@
                 // not numeric. That exception ends up in onException rather than in a response.
                 int mDeviceType = Integer.valueOf(config.getDeviceType());
                 String mDeviceId = NetUtil.getDeviceID();
-                String fullNumber = new StringBuilder().append(LocaleUtil.getCountryCode()).append(phoneNumber).toString();
+                String fullNumber = toFullNumber(phoneNumber);
                 UserSMSAuthReq req = new UserSMSAuthReq(fullNumber, smSAuthCode, mDeviceType, mDeviceId, config.getTerminalType());
                 UserSMSAuthResp response = httpReqService.doUserSMSAuth(req);
                 // The token is saved only when the result code is "0". It is keyed by the number
-                // as typed, without the country code that was sent to the server.
+                // as typed, not by the normalised number that was sent to the server.
                 if("0".equals(response.getResultCode())){
                     SPHelper.setUserToken(phoneNumber, response.getServiceToken(), response.getUserID(),String.valueOf(response.getCid()), response.getSiteID());
                 }
@@ -346,6 +357,24 @@
     }
     
     /**
+     * Builds the number sent to the server from what the user typed. Spaces, dashes, dots and
+     * brackets are dropped first. A number that then starts with "+" is taken as already
+     * international: the plus is removed and the locale country code is not added. Any other
+     * number gets the locale country code prepended with no separator, as before. A null number
+     * is appended unchanged, as before.
+     */
+    private String toFullNumber(String phoneNumber){
+        if (phoneNumber == null) {
+            return new StringBuilder().append(LocaleUtil.getCountryCode()).append(phoneNumber).toString();
+        }
+        String number = NUMBER_SEPARATORS.matcher(phoneNumber).replaceAll("");
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            return number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return new StringBuilder().append(LocaleUtil.getCountryCode()).append(number).toString();
+    }
+
+    /**
      * Polls SdkLoginService.getService every 200 ms until it returns an instance, blocking the
      * calling thread for as long as that takes. An interrupt is only printed and the loop keeps
      * waiting. The async tasks call this from call(), and logoutFromXmpp calls it on its own
